The shop request methods send whatever they are given. An order with zero or a negative quantity, an item id of 0, a blank item id for the detail lookup, or an address with an empty name, phone or street all go to the server as if they were real requests. Only the server's reply reveals the problem. Requests that can never be valid should be turned down on the client instead. The callback should get a clear error on the main thread, exactly as it gets any other result, and nothing should be sent.

Today every public method follows the same steps. It takes CommonParams.commonParam(), puts its own fields into the map, wraps the map with requestMap and subscribes the matching NetWorkApi call through addObservable. None of the methods looks at its arguments first. getCommodity puts mallItemId under "extId" even when it is null or blank. updateAddress copies name, phone and address "exactly as passed". payOrder turns every number into decimal text, so an itemNum of 0 is sent as "0" and a mallItemId of -1 is sent as "-1". The server is the only place such a request can fail. That costs a round trip, and the user sees whatever message the server happens to return instead of a clear statement of which argument was wrong.

I want the argument checks to live in this class, because it is the one place that knows which fields each shop request needs. The presenters (address, order list, pay) call these methods directly. If each presenter checked on its own, the checks would be spread out and would drift apart. Every shop request already passes through this class.

The next question is how a rejected request reports itself. The callback only gives me callBack.getNetWorkSubscriber(). I could call onError on that subscriber directly, but that would run inside the caller's stack and on the caller's thread. That breaks what the class header promises: results arrive on the Android main thread. So I build Observable.error(new IllegalArgumentException(message)) and pass it through the existing addObservable. It then takes the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) route as a real call. It also lands in the RxUtils subscription set the same way. A caller cannot tell a local rejection from a server failure by timing or thread, only by the exception. The subscriber's onError probably already handles arbitrary throwables, because network calls fail with IOExceptions and similar. I still have to check that it does not assume an HTTP error type.

This logic goes into one small private helper, reject(message, callBack), plus an isBlank test. isBlank treats null and whitespace-only text as missing. Each check then needs three or four lines: test, reject, return. Because of the early return, no map is built and requestMap is never called for a rejected request. CommonParams.commonParam() is not even touched.

Next, which rules. I only want rules that cannot be wrong for this shop. getCommodity gets a blank check on mallItemId. An empty "extId" cannot name an item. I do not check the form of the id, because ids such as "999" that simply do not exist must still reach the server and come back as a normal "not found" result. Existing tests rely on that. updateAddress rejects a negative addressId, and a blank name, phone or address. An addressId of 0 keeps its current meaning of "new address, leave the key out". payOrder rejects a mallItemId of 0 or less, an itemNum of 0 or less, and a negative addressId.

I am deliberately leaving several values alone. I do not know the conventions for the region codes proCode, cityCode and areaCode, nor for mallNormId, payType or the banner type. Zero may be a valid "none" for some of them. Checking them would risk rejecting requests that work today. I also do not check the phone number's format. People type spaces and prefixes, and the server is the right judge of that. The addressId of 0 in payOrder also stays allowed. The Javadoc says it is always sent even when it is 0, so the server must decide what that means.

The values themselves are not changed. The checks use trim() only to decide whether a value is blank. What goes into the map is still the string exactly as passed, so " 林小姐 " is still sent with its spaces. That keeps the "req" content byte for byte the same for every request that passes. The JSON and the NetWorkStringUtil.requestString step are shared with the server protocol and must not change.

Two examples. First, updateAddress(0, "", "13800000001", 310000, 310100, 310101, "Road 1", cb). Today this sends a "req" whose JSON holds "name":"" and "phone":"13800000001". There is no "addressId" key. The result comes from the server. Under the new rules, no request is made. cb's subscriber receives onError with an IllegalArgumentException whose message is "name is empty", delivered on the main thread.

Second, payOrder(42, 7, 0, 5, "", 1, cb). Today it sends "mallItemId":"42", "itemNum":"0", "addressId":"5" and so on. Under the new rules it is rejected with "itemNum must be positive". The same call with itemNum 1 sends exactly what it sends today. A null name today probably disappears from the JSON, if JsonUtils skips nulls. It is now rejected as empty, which is the more honest outcome.

Callers will notice the difference only for requests that were already doomed. The test that calls updateAddress with addressId 0, a real name and the phone "13800000001" still passes the checks. So do getBanner(1), getCommodity("202"), getCommodity("201") and getCommodity("999"). getAddress, getOrderList and getBanner have no checks, because they have no arguments that could be invalid in a way I can judge.

Some comments have to change. The class header gains a sentence that invalid arguments are reported through onError without sending anything. The payOrder Javadoc says which values are rejected, and that 0 is still sent for addressId. The updateAddress comment about copying values "exactly as passed" now says this applies once the checks pass, which keeps it true.

A test should check each rule at its boundary. For example, itemNum 0 is rejected and 1 is sent, and mallItemId 0 is rejected and 1 is sent. It should also check that a whitespace-only name is rejected while a name with surrounding spaces is sent unchanged. It should confirm that the error reaches onError as an IllegalArgumentException with the expected message, and that no request reaches the server. The last point is easiest to check if the test's server double counts calls. Finally, the existing "999" case should still produce a server-side not-found result and not a local rejection.

@@ -5,6 +5,10 @@
  * sends it as "req" together with the user info fields. The matching NetWorkApi call from
  * NetWork.getApi() is then subscribed through addObservable, so the result arrives at the
  * callback's subscriber on the Android main thread.
+ *
+ * Arguments that can never form a valid request are rejected before anything is sent. The
+ * callback's subscriber then receives an IllegalArgumentException through onError, on the main
+ * thread like any other result, and no request reaches the server.
  */
 package com.lj.module_shop.network;
 
@@ -47,6 +51,19 @@
         return postMap;
     }
 
+    // Reports a request that is not sent because its arguments are invalid. The error goes through
+    // addObservable like a real call, so it also arrives on the main thread and never inside the
+    // calling method.
+    private static void reject(String message, NetWorkCallBack callBack) {
+        Observable<NetWordResult> observable = Observable.error(new IllegalArgumentException(message));
+        addObservable(observable, callBack.getNetWorkSubscriber());
+    }
+
+    // True for null and for text made only of whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void getBanner(int type, NetWorkCallBack callBack){
         Map<String, String> map = CommonParams.commonParam();
         // The int is turned into its decimal text, so 3 is sent as "3".
@@ -68,6 +85,12 @@
     }
 
     public static void getCommodity(String mallItemId,NetWorkCallBack callBack){
+        // Without an item id there is nothing to look up, so no request is sent. Ids that merely
+        // do not exist still go to the server.
+        if(isBlank(mallItemId)){
+            reject("mallItemId is empty",callBack);
+            return;
+        }
         Map<String, String> map = CommonParams.commonParam();
         // The item id goes under the key "extId", not "mallItemId".
         map.put("extId",mallItemId);
@@ -76,13 +99,32 @@
     }
 
     public static void updateAddress(long addressId,String name,String phone,int proCode,int cityCode,int areaCode,String address,NetWorkCallBack callBack){
+        // A negative id can never name an address, and an address without a name, phone or street
+        // cannot be delivered to. Such requests are rejected without being sent.
+        if(addressId<0){
+            reject("addressId must not be negative",callBack);
+            return;
+        }
+        if(isBlank(name)){
+            reject("name is empty",callBack);
+            return;
+        }
+        if(isBlank(phone)){
+            reject("phone is empty",callBack);
+            return;
+        }
+        if(isBlank(address)){
+            reject("address is empty",callBack);
+            return;
+        }
         Map<String, String> map = CommonParams.commonParam();
         // An addressId of 0 leaves the key out of the request entirely. Any other value, such as
         // 12, is sent as "12".
         if(0!=addressId){
             map.put("addressId",""+addressId);
         }
-        // The name, phone and address values go into the map exactly as passed.
+        // Once they pass the checks above, the name, phone and address values go into the map
+        // exactly as passed, without trimming.
         map.put("name",name);
         map.put("phone",phone);
         // Each code is sent as decimal text, so 310100 becomes "310100".
@@ -95,9 +137,22 @@
     }
 
     /**
-     * Unlike updateAddress, addressId is always sent here, even when it is 0.
+     * Unlike updateAddress, addressId is always sent here, even when it is 0. A mallItemId or
+     * itemNum of 0 or less, or a negative addressId, is rejected without sending anything.
      */
     public static void payOrder(long mallItemId,long mallNormId,int itemNum,long addressId,String remark,int payType, NetWorkCallBack callBack){
+        if(mallItemId<=0){
+            reject("mallItemId must be positive",callBack);
+            return;
+        }
+        if(itemNum<=0){
+            reject("itemNum must be positive",callBack);
+            return;
+        }
+        if(addressId<0){
+            reject("addressId must not be negative",callBack);
+            return;
+        }
         Map<String, String> map   = CommonParams.commonParam();
         // Each numeric value is sent as decimal text, so a mallItemId of 42 becomes "42".
         map.put("mallItemId",""+mallItemId);
